A field domain's JSON can carry a `mergePolicy` and a `splitPolicy`, which say what becomes of the field value when features are merged or split. Today both are thrown away when a domain is read, so an application cannot see them, and a domain that is read and written again has lost them. Applications should be able to get and set both policies on any kind of domain, and to ask for them when writing a domain as JSON. Anyone who does not ask must get the same JSON as today.

The reading loop in `fromJson` acts on the keys it knows and sends every other key to `jp.skipChildren()`. A `mergePolicy` or `splitPolicy` entry ends up in that last branch, so its value is passed over without a trace. Nothing fails and nothing is reported; the domain that comes back simply has no place to hold the two texts. That is the whole cause on the reading side.

The writing side follows from it. `toJson` can only write what the domain holds, which the header comment sums up as the name, a type tag and a body that depends on the subclass. An application that reads a domain, keeps it and writes it out again therefore produces JSON with the policies gone, and it has no means to put them back, because there is no property to set.

I want the two values on `Domain` itself and not on the subclasses. They sit beside the name in the JSON object, not inside the range or the list of coded values, and this loop is the one that meets them. The name is already handled at this level for every subclass, so the policies can follow the same path. `RangeDomain`, `CodedValueDomain` and `InheritedDomain` then gain the accessors by inheritance.

I keep the policies as plain text and do not map them to an enum. An enum would need a fixed list of accepted values and a decision about what to do with a value outside it, and this class has no basis for either. Text also guarantees that what was read is what gets written. The getters return null when there is no policy, which matches how `domainName` starts out.

The order of keys matters when reading. The existing comment explains that for `{"name":"A","type":"inherited"}` the domain object is created after the name has been read. A policy can arrive just as early, and a later key can also replace `result` with a new object. So I collect both policies in local variables, as is done for the name, and assign them once the loop has ended. If no recognised key appeared, `result` is null and the policies are dropped with the name.

Reading the value needs some care. Calling `jp.getText()` blindly would turn a JSON null into the four-letter text "null", and on an object it would return an opening brace and leave the parser inside that object. Today such values are skipped safely, and I do not want to lose that. A small private helper takes the text only when the current token is a string; for anything else it skips the children and returns null.

Take `{"type":"inherited","mergePolicy":{"name":"B"},"name":"A"}`. Under the present code the inner object is skipped and the domain is named "A". With a blind `getText()` the loop would walk into the inner object, pick up "B" as the name and stop at the inner closing brace. With the helper the result stays as it is now: the name is "A" and the merge policy is null.

For writing, I considered adding the policies to `toJson` whenever they are set. That is shorter, but it changes the output for existing callers without their asking. `Field` embeds the string from `Domain.toJson(field.domain)` as a raw value in its own JSON, and that text may well be stored or sent on to something that expects the present keys. So the one-argument method keeps its output, and a second form takes a boolean that asks for the policies.

The one-argument method then only delegates with `false`, which leaves a single body to maintain. The policies come after the subclass body, just before the object is closed, so the order of the existing keys is untouched. A policy that is not set is left out altogether and not written as null, since a null entry would claim something that the source JSON never contained. The comment on the inherited case says such a domain is written with its type tag only; that stops being exact, so I reword it.

As an ordinary example, take `{"name":"A","type":"inherited","mergePolicy":"defaultValue","splitPolicy":"duplicate"}`. Today this gives an `InheritedDomain` named "A", and `toJson` returns the name and the type and nothing else. With the change, `getMergePolicy()` returns "defaultValue" and `getSplitPolicy()` returns "duplicate". Writing with `true` gives the name, the type and then both policies with those values, while writing without the flag gives exactly what it gives today.

`Domain` is serializable with a fixed `serialVersionUID` of 1, so two more fields do not break streams that were saved earlier; the new fields come back as null from those. `Field` and `FeatureType` call `Domain.fromJson` with a parser and need no change. Whether `Field` should later ask for the policies when it writes itself is a separate decision, because it would alter the JSON of fields, and I leave it alone here.

Tests should pin down both sides. On reading, the policies should arrive whether they stand before or after the key that creates the domain, and a null or an object as the value should give no policy while the keys after it are still read. On writing, the one-argument form should return the same string for a domain with policies as for one without. The form with the flag should include each policy only when it is set, including the case where just one of the two is present. A policy set through its setter should be written just like one that was read.

@@ -2,7 +2,8 @@
  * Base type for field value domains, with static methods that read one from a JSON object and
  * write one back as a JSON string. fromJson picks the subclass from the keys it meets,
  * "type":"inherited", "codedValues" or "range", and the last of these read decides the result.
- * toJson writes the name, a type tag and a body that depends on the subclass.
+ * toJson writes the name, a type tag and a body that depends on the subclass, and on request the
+ * merge and split policies after them.
  */
 package com.esri.core.map;
 
@@ -28,6 +29,9 @@
 
   private static final long serialVersionUID = 1L;
   protected String domainName = null;
+  // Kept as the plain text found in the JSON; null means that no policy is set.
+  private String mergePolicy = null;
+  private String splitPolicy = null;
 
   /**
    * Returns the domain name.
@@ -40,6 +44,32 @@
 
   public void setDomainName(String domainName) {
     this.domainName = domainName;
+  }
+
+  /**
+   * Returns the policy for the field value when features are merged.
+   * 
+   * @return the merge policy, or null if none is set.
+   */
+  public String getMergePolicy() {
+    return mergePolicy;
+  }
+
+  public void setMergePolicy(String mergePolicy) {
+    this.mergePolicy = mergePolicy;
+  }
+
+  /**
+   * Returns the policy for the field value when a feature is split.
+   * 
+   * @return the split policy, or null if none is set.
+   */
+  public String getSplitPolicy() {
+    return splitPolicy;
+  }
+
+  public void setSplitPolicy(String splitPolicy) {
+    this.splitPolicy = splitPolicy;
   }
 
   public static Domain fromJson(JsonParser jp) throws Exception {
@@ -51,6 +81,9 @@
     // {"name":"A","type":"inherited"} the InheritedDomain is made second and only gets "A" after
     // the loop.
     String name = null;
+    // The policies are kept apart for the same reason.
+    String mergePolicy = null;
+    String splitPolicy = null;
 
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String fieldname = jp.getCurrentName();
@@ -70,19 +103,53 @@
         result = CodedValueDomain.fromJson(jp);
       } else if (fieldname.equals("range")) {
         result = RangeDomain.fromJson(jp);
+      } else if (fieldname.equals("mergePolicy")) {
+        mergePolicy = readPolicy(jp);
+      } else if (fieldname.equals("splitPolicy")) {
+        splitPolicy = readPolicy(jp);
       } else {
         jp.skipChildren();
       }
     }
 
-    // When no recognised key appeared, result stays null and the name is dropped.
-    if (result != null)
+    // When no recognised key appeared, result stays null and the name and policies are dropped.
+    if (result != null) {
       result.domainName = name;
+      result.mergePolicy = mergePolicy;
+      result.splitPolicy = splitPolicy;
+    }
 
     return result;
   }
 
+  // Only a string counts as a policy. Any other value is skipped whole, so that the keys of a nested
+  // object are not taken for keys of the domain.
+  private static String readPolicy(JsonParser jp) throws Exception {
+    if (jp.getCurrentToken() == JsonToken.VALUE_STRING)
+      return jp.getText();
+
+    jp.skipChildren();
+    return null;
+  }
+
+  /**
+   * Writes a domain as a JSON string, without its merge and split policies.
+   * 
+   * @param domain the domain to write.
+   * @return the JSON string.
+   */
   public static String toJson(Domain domain) throws Exception {
+    return toJson(domain, false);
+  }
+
+  /**
+   * Writes a domain as a JSON string.
+   * 
+   * @param domain the domain to write.
+   * @param includePolicies true to write the merge and split policies that are set.
+   * @return the JSON string.
+   */
+  public static String toJson(Domain domain, boolean includePolicies) throws Exception {
     // start object
     StringWriter writer = new StringWriter();
     JsonGenerator jg = JsonUtils.createGenerator(writer);
@@ -116,8 +183,16 @@
       }
       jg.writeEndArray();
     } else if (domain instanceof InheritedDomain) {
-      // An inherited domain is written with its type tag only and no body.
+      // An inherited domain has a type tag but no body.
       jg.writeStringField("type", "inherited"); //$NON-NLS-1$
+    }
+
+    // A policy that is not set is left out rather than written as null.
+    if (includePolicies) {
+      if (domain.mergePolicy != null)
+        jg.writeStringField("mergePolicy", domain.mergePolicy);
+      if (domain.splitPolicy != null)
+        jg.writeStringField("splitPolicy", domain.splitPolicy);
     }
 
     // end object
